Pressing play on a row always queues the clicked video plus every row after it, so tapping the fifth of twenty videos starts a playlist of sixteen. There is no way to watch just one video and have the player stop there. Add a long press on a row's play button that opens the player with only that video. It should otherwise behave like a normal play click, including showing a loaded interstitial first when one is configured. A plain click must keep building the same playlist as today.

Every row binds the adapter as the click listener for its menu button and its play button. Both buttons carry the cursor position as their tag. A play click builds an ArrayList of Video from that position with a do/while that runs until moveToNext returns false. It then starts VideoViewActivity with the list under "EXTRA_VIDEOS". The same loop is repeated in onClick for every ad or no-ad branch and in the three interstitial close callbacks. Whichever path runs, the result is the clicked row followed by the rest of the cursor. For position 3 in a 10-row cursor that is 7 videos, and for position 0 it is all 10. The play button has no long-click handler of its own today, so a long press brings no separate behaviour.

I want a long press on the play button to mean "play this one". That is a small, discoverable addition, and it leaves the meaning of a normal tap alone. In the same 10-row example, a long press on position 3 should hand the player a one-element list containing only row 3. A plain tap on position 3 should still hand over 7 videos.

The difficulty lies in the ads. When an interstitial is loaded, onClick does not start the player. It calls show(), and playback happens later in onAdClosed, onInterstitialDismissed or the Appnext OnAdClosed callback. Each of those reads clickedView's tag and rebuilds the full playlist. If the long press simply reused that machinery, a user who gets an ad would receive the whole playlist after closing it. The feature would then work only when no ad happens to be loaded. So the close callbacks need to know which kind of request caused the ad.

I considered building the list at press time and storing it for the callbacks. That would mean changing how all five playlist-building callback branches get their data, which is a much larger change than the feature needs. I chose a single boolean field instead. The long-press handler sets it just before it tries to show an ad. At the top of each close callback, when the flag is set, the callback clears it, plays the single video at clickedView's tag and returns. The existing playlist code below it stays untouched for the normal case. The long-press handler also assigns clickedView before showing anything, which is the same contract onClick already follows, so the callbacks read the right position.

The return in the early branch skips the reload that the AdMob and Facebook handlers perform at their end. Those two handlers call loadAdRequest() or fbinterstitialAd.loadAd() after starting playback, so the early branch has to issue the same reload before returning. Otherwise a long press would leave no ad queued for the next click. The Appnext handler does not reload after a close, so its early branch does not reload either. Making the single-video path reload where the playlist path does not would be an unrelated behaviour change.

For the ad decision itself, the long press should show an ad under exactly the conditions a play click does. onClick's logic works like this. itemclickflag must be on and itemclickmode must be one of "admob", "fb" or "appnext". In admob mode the ad shows only if ADMOB_FETCH_IDS is set and mInterstitialAd1 is non-null and loaded. In fb mode fbinterstitialAd must be non-null and isAdLoaded. In appnext mode interstitial_Ad must be non-null and isAdLoaded. I am writing a private helper that runs these same checks, shows the ad when they pass, and returns whether it showed one. The long-press handler uses it, and when it returns false the handler clears the flag and plays the single video at once.

I am not rewriting onClick to share this helper. The task is the long press, and onClick's branches would shrink only by replacing several copies of the playlist loop, which is a separate clean-up. I am also avoiding a name of the form show…Interstitial for the helper. The constructor's comment says only the constructor calls those methods, and a helper with a matching name would muddy that statement.

The single-video builder reads the same three columns the existing loops put into Video: DURATION as raw milliseconds via getInt, TITLE and DATA. It does not read the id, bucket and date columns, which the existing loops read and then discard. It keeps the existing empty-list behaviour. If the cursor is null or moveToPosition fails, the player still starts, with an empty list, just like the playlist paths. Diverging there would make the two gestures behave differently on a stale row for no reason.

There is one stale-state edge. Suppose an ad is shown for a long press but no close callback ever arrives, for instance if the SDK fails to display after show(). The flag would stay set, and the next plain tap that shows an ad would play a single video. To prevent that, the play branch of onClick clears the flag on entry. A tap always means "playlist" whatever happened before. The menu branch never shows an ad, so it does not need to touch the flag.

The long-click listener goes only on playbu in bindView. The handler also returns false for any other id, in case it is ever attached elsewhere, so the platform's default long-press handling runs there. For the play button it returns true, which consumes the gesture so the normal click does not also fire on release. Without that, a long press could start both a single-video player and a playlist player.

The class declaration gains View.OnLongClickListener alongside View.OnClickListener. The only constructor use I know of passes an activity, a row layout, a cursor and the from/to arrays. That call keeps compiling and behaving the same. No new import is needed: View, Arrays, ArrayList, Intent, MediaStore, Video and VideoViewActivity are all already imported.

Several comments have to move with this. The file header says the close callback reads clickedView, "which onClick sets first", and the field comment calls clickedView "the button last clicked". Both need to mention the long press. The AdMob and Facebook close-callback comments say the callback rebuilds the playlist from the clicked row onward, which is no longer unconditionally true. The class comment says one onClick serves all rows, and it should also say the adapter handles play-button long presses. The playlist loop comments themselves remain accurate, because they only run when the flag is off.

A test should pin down these behaviours. With itemclickflag off, a long press on position 3 of a 10-row cursor starts VideoViewActivity with a one-element list whose path is row 3's DATA, while a plain tap still produces 7 entries. With an ad mode active and the ad loaded, a long press calls show and does not start the player. Firing the corresponding close callback then starts the player with exactly one video, and for AdMob and Facebook it also requests the next ad. A tap after a long press whose ad never closed should still produce the full playlist. A long press on a position the cursor no longer has should open the player with an empty list rather than throw.

@@ -5,7 +5,9 @@
  * AdConfig.isActive_adMob is set, the constructor preloads one interstitial, picked by
  * itemclickmode in the first entry of HDVdo_MyApplication.xnsvideo_data. A play click shows that
  * ad when it is loaded, and the ad's close callback then starts playback by reading clickedView,
- * which onClick sets first. A menu click packs the row into a Track and opens HDVdo_MenuActivity.
+ * which onClick or onLongClick sets first. A long press on play starts the player with only that
+ * video, showing the same ad first when one is loaded. A menu click packs the row into a Track and
+ * opens HDVdo_MenuActivity.
  */
 package com.velnodex.saxvdoplayer.adapters;
 
@@ -55,10 +57,11 @@
 
 /**
  * The adapter is the click listener for every row's menu and play buttons, so one onClick serves
- * all rows by reading each button's position tag.
+ * all rows by reading each button's position tag. It is also the long-click listener for every
+ * play button, which plays that row's video alone.
  */
 public class VideoCursorAdapter extends
-        SimpleCursorAdapter implements View.OnClickListener {
+        SimpleCursorAdapter implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set only by showFacebookInterstitial. It stays null when the constructor skipped ads, and
      * onClick's null check relies on that.
@@ -70,10 +73,16 @@
      */
     Interstitial interstitial_Ad;
     /**
-     * The button last clicked, shared with the three ad close callbacks. They read its position
-     * tag after the ad closes, so it must be assigned before any ad is shown.
+     * The button last clicked or long-pressed, shared with the three ad close callbacks. They read
+     * its position tag after the ad closes, so it must be assigned before any ad is shown.
      */
     View clickedView;
+    /**
+     * Set by onLongClick just before it tries to show an interstitial, so that the close callbacks
+     * play only the pressed video instead of the playlist. Cleared once read and on every play
+     * click.
+     */
+    private boolean playSingleOnClose;
     /**
      * AdMob interstitial. It is null until showAdmobInterstitial runs and, once set up, is
      * reloaded after each close.
@@ -199,6 +208,7 @@
         // 设置播放按钮点击事件
         playbu.setTag(Integer.valueOf(cursor.getPosition()));
         playbu.setOnClickListener(this);
+        playbu.setOnLongClickListener(this);
 
         // Size comes from the file on disk, not a cursor column. File.length() returns 0 when the
         // file does not exist, so a missing file shows as zero size.
@@ -232,11 +242,20 @@
                 if (AdConfig.ADMOB_FETCH_IDS) {
                     mInterstitialAd1.setAdUnitId(AdConfig.ADMOB_INTER_AD);
                     mInterstitialAd1.setAdListener(new AdListener() {
-                        // Runs after the user dismisses the ad that onClick showed. It rebuilds
-                        // the playlist from the clicked row to the end, starts the player, then
-                        // loads the next ad.
+                        // Runs after the user dismisses the ad that onClick or onLongClick
+                        // showed. Unless a long press asked for a single video, it rebuilds the
+                        // playlist from the clicked row to the end. Either way it starts the
+                        // player, then loads the next ad.
                         @Override
                         public void onAdClosed() {
+                            // An ad shown for a long press plays only the pressed video, then
+                            // loads the next ad like the playlist path below.
+                            if (playSingleOnClose) {
+                                playSingleOnClose = false;
+                                playSingleVideo((Integer) clickedView.getTag());
+                                loadAdRequest();
+                                return;
+                            }
                             // Both values of check_localad lead to the same list building and the
                             // same launch.
                             if (HDVdo_MyApplication.xnsvideo_data.get(0).check_localad) {
@@ -356,6 +375,12 @@
         interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
+                // An ad shown for a long press plays only the pressed video.
+                if (playSingleOnClose) {
+                    playSingleOnClose = false;
+                    playSingleVideo((Integer) clickedView.getTag());
+                    return;
+                }
                 // Same playlist build as the AdMob close handler. Unlike the AdMob and Facebook
                 // handlers, it asks for no new load after the close.
                 ArrayList<Video> videos = new ArrayList<Video>();
@@ -456,10 +481,17 @@
                 public void onInterstitialDisplayed(Ad ad) {
                 }
 
-                // Called when the shown ad is closed. It builds the list from clickedView's row
-                // onward, starts the player, then loads another ad.
+                // Called when the shown ad is closed. Unless a long press asked for a single
+                // video, it builds the list from clickedView's row onward. Either way it starts
+                // the player, then loads another ad.
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    if (playSingleOnClose) {
+                        playSingleOnClose = false;
+                        playSingleVideo((Integer) clickedView.getTag());
+                        fbinterstitialAd.loadAd();
+                        return;
+                    }
                     if (HDVdo_MyApplication.xnsvideo_data.get(0).check_localad) {
                         ArrayList<Video> videos = new ArrayList<>();
                         Integer index = (Integer) clickedView.getTag();
@@ -563,6 +595,83 @@
     }
 
     /**
+     * A long press on a row's play button plays that one video alone instead of queueing the rows
+     * after it. An interstitial is offered exactly as for a plain play click; when one is shown,
+     * the close callback sees playSingleOnClose and plays the single video.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.playbu) {
+            return false;
+        }
+        // Stored before the ad is shown because the close callbacks read the tag from this view.
+        clickedView = v;
+        playSingleOnClose = true;
+        if (!presentLoadedAd()) {
+            playSingleOnClose = false;
+            playSingleVideo((Integer) v.getTag());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the preloaded interstitial under the same conditions that onClick uses for a play
+     * click and reports whether one was shown. When it returns false no ad is on screen and the
+     * caller starts playback itself.
+     */
+    private boolean presentLoadedAd() {
+        if (!(HDVdo_MyApplication.xnsvideo_data.get(0).itemclickflag && Arrays.asList("admob", "fb", "appnext")
+                .contains(HDVdo_MyApplication.xnsvideo_data.get(0).itemclickmode))) {
+            return false;
+        }
+        String mode = HDVdo_MyApplication.xnsvideo_data.get(0).itemclickmode;
+        if (mode.equals("admob")) {
+            if (AdConfig.ADMOB_FETCH_IDS && mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
+                mInterstitialAd1.show();
+                return true;
+            }
+        } else if (mode.equals("fb")) {
+            if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
+                fbinterstitialAd.show();
+                return true;
+            }
+        } else if (mode.equals("appnext")) {
+            if (interstitial_Ad != null && interstitial_Ad.isAdLoaded()) {
+                interstitial_Ad.showAd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the player with a one-element list holding the row at index. As with the playlist
+     * paths, the player still opens with an empty list if the cursor is null or the position is
+     * gone.
+     */
+    private void playSingleVideo(Integer index) {
+        ArrayList<Video> videos = new ArrayList<Video>();
+        Cursor cursor = getCursor();
+
+        if (cursor != null && cursor.moveToPosition(index)) {
+            Video video = new Video();
+
+            // Raw DURATION milliseconds, as in the playlist loops.
+            video.setDuration(cursor.getInt(cursor
+                    .getColumnIndex(MediaStore.Video.Media.DURATION)));
+            video.setTitle(cursor.getString(cursor
+                    .getColumnIndex(MediaStore.Video.Media.TITLE)));
+            video.setPath(cursor.getString(cursor
+                    .getColumnIndex(MediaStore.Video.Media.DATA)));
+
+            videos.add(video);
+        }
+
+        ctx.startActivity(new Intent(ctx, VideoViewActivity.class)
+                .putExtra("EXTRA_VIDEOS", videos));
+    }
+
+    /**
      * Handles both buttons of every row. The menu button opens the track menu. The play button
      * shows a loaded interstitial or starts playback at once.
      */
@@ -607,6 +716,9 @@
         // This is a separate if rather than else-if. A view has one id, so at most one of the two
         // branches runs.
         if (v.getId() == R.id.playbu) {
+            // A plain click always asks for the whole playlist, even if an earlier long press
+            // left the single-video request pending.
+            playSingleOnClose = false;
             // With itemclickflag off, or a mode that names none of the three ad providers, a play
             // click starts the player directly.
             if (HDVdo_MyApplication.xnsvideo_data.get(0).itemclickflag && Arrays.asList("admob", "fb", "appnext")
